The wallpaper contents JSON is only understood when a background layer lists its frame before its identifier. A layer that names itself first and gives its frame afterwards is treated as having no frame values, although all four are present. JSON gives no meaning to field order, so a valid file can lose the visible crop the user chose. Please accept the fields of a layer in any order and use the background frame either way. Files that already work must give the same frame values, and a background layer that really lacks a coordinate must still be rejected.

The layer loop handles each field as it meets it. When it reaches `identifier` and the value is `background`, it immediately copies `heightValue`, `widthValue`, `xValue` and `yValue` into the outer frame variables and sets the low four bits of `foundMask`. Those optionals are only filled once the layer's frame object has been read. The existing comment states the consequence plainly: the frame has to come earlier in the same layer. That is a demand on the order of fields in a JSON object, which JSON itself does not make.

Take a layer with `"identifier": "background"` first, then a frame with Height 844, Width 390, X 0 and Y 0. Under the present lines, `heightValue` is still empty when the identifier is read, so the first `orElseThrow` throws and the frame that follows is never looked at. With the frame first, the same values arrive as 844.0, 390.0, 0.0 and 0.0, and the mask gains `0xf`. Two equivalent objects therefore behave differently. The file header says unparseable JSON makes the crop fall back to the bitmap bounds, so the likely effect for the first form is a default crop in place of the one in the file.

The remedy is to separate recognising the background layer from taking its frame. While the fields are being read, the identifier branch only records that this layer is the background, in a local `isBackground`. Once the layer object has been closed, every field it contains has been seen, and the four values can be copied if the marker is set. For the identifier-first example that gives a height of 844.0, a width of 390.0, both offsets 0.0 and the four bits set, exactly what the frame-first form gives before and after.

I considered keeping the copy in the identifier branch and adding a second one in the frame branch for when the identifier has already been seen. That would duplicate the four assignments and still need a marker, plus a way to notice a background layer that never supplies a frame. Making the early copy tolerant of empty values is worse, because a missing coordinate could then pass as 0.0. Waiting for the end of the layer gives one place where the decision is made with complete information.

Missing coordinates must stay an error. A background layer with no frame, or with a frame lacking Y, still reaches `orElseThrow` with the same supplier numbers in the same height, width, x, y sequence; it merely does so after the rest of the layer has been consumed. I do not change which exception the suppliers produce. It is probably one that the surrounding parse handling already catches, but that is worth checking in `MissingFrameValueSupplier`, since the timing of the throw moves slightly.

The marker has to be declared inside the layer loop beside the frame optionals, so that it starts false for every layer. Otherwise a layer after the background one would also be taken as background and overwrite the good frame. With a fresh marker, other layers leave the outer variables alone, and a later background layer still overwrites an earlier one as it does today. I set the marker only on a match and never clear it, so a repeated identifier field counts as background if any occurrence matches, as it does now. One odd case does shift: if a layer repeats its frame after the identifier, the later values now win. That is malformed enough that I accept it.

Nothing else in the class's surface needs to move. `IosWallpaperRestorer` constructs the reader and checks `fullCanvas`, and neither the constructor nor that field is involved. The comments do need attention: the one demanding an earlier frame becomes false, and the header is a sensible place to state that layer fields may come in any order.

A test should feed the same background layer in both orders and expect identical crops. It should also place another layer with a different frame after the background one and confirm that its values do not leak in. A third case, with the identifier first and Y absent, should confirm that the layer is still rejected rather than read as zero.

@@ -2,10 +2,10 @@
  * Turns a wallpaper image entry into a WallpaperInfo holding the decoded bitmap, a crop rectangle
  * and the flag from infoMap. Both maps are keyed by original path: infoMap decides whether the
  * entry is handled at all, and contentsMap may supply a JSON file describing layers and canvas
- * size. The crop is the background layer's frame scaled to the bitmap. When the JSON is missing,
- * unparseable or gives a bad rectangle, the crop falls back to the helper's bitmap bounds. Only an
- * IO failure outside the JSON parsing aborts the conversion, with a metrics error and a
- * PairingException.
+ * size. The crop is the background layer's frame scaled to the bitmap. The fields inside a layer may
+ * come in any order. When the JSON is missing, unparseable or gives a bad rectangle, the crop falls
+ * back to the helper's bitmap bounds. Only an IO failure outside the JSON parsing aborts the
+ * conversion, with a metrics error and a PairingException.
  */
 package unnamed;
 
@@ -83,8 +83,9 @@
                   if (name.equals("layers")) {
                      reader.beginArray();
                      while (reader.hasNext()) {
-                        // Frame values are reset for each layer, so one layer's frame never
-                        // carries over to the next.
+                        // The background marker and the frame values are reset for each layer, so
+                        // nothing from one layer carries over to the next.
+                        boolean isBackground = false;
                         Optional<Double> widthValue = Optional.empty();
                         Optional<Double> heightValue = Optional.empty();
                         Optional<Double> xValue = Optional.empty();
@@ -93,17 +94,10 @@
                         while (reader.hasNext()) {
                            String layerField = reader.nextName();
                            if (layerField.equals("identifier")) {
-                              // The background frame is copied at the moment its identifier is
-                              // read, so its frame object must come earlier in the same layer. An
-                              // absent coordinate makes orElseThrow throw the supplier's
-                              // exception. All four frame bits are set together, and a later
-                              // background layer overwrites an earlier one.
+                              // Only remembered here, because the frame object may still follow
+                              // in the same layer.
                               if (reader.nextString().equals("background")) {
-                                 frameHeight = heightValue.orElseThrow(new MissingFrameValueSupplier(0));
-                                 frameWidth = widthValue.orElseThrow(new MissingFrameValueSupplier(2));
-                                 frameX = xValue.orElseThrow(new MissingFrameValueSupplier(3));
-                                 frameY = yValue.orElseThrow(new MissingFrameValueSupplier(4));
-                                 foundMask |= 0xf;
+                                 isBackground = true;
                               }
                               continue;
                            }
@@ -131,6 +125,18 @@
                            reader.skipValue();
                         }
                         reader.endObject();
+                        // The background frame is copied once the whole layer has been read, so
+                        // identifier and frame may come in either order. An absent coordinate
+                        // makes orElseThrow throw the supplier's exception. All four frame bits
+                        // are set together, and a later background layer overwrites an earlier
+                        // one.
+                        if (isBackground) {
+                           frameHeight = heightValue.orElseThrow(new MissingFrameValueSupplier(0));
+                           frameWidth = widthValue.orElseThrow(new MissingFrameValueSupplier(2));
+                           frameX = xValue.orElseThrow(new MissingFrameValueSupplier(3));
+                           frameY = yValue.orElseThrow(new MissingFrameValueSupplier(4));
+                           foundMask |= 0xf;
+                        }
                      }
                      reader.endArray();
                      continue;
